The result of a basket order submission can arrive after the screen's view model is gone. The reactive chain started by submitOrder is never kept, so onCleared cannot release it, and the success or failure callback still runs on a cleared view model. A second tap before the first result comes back also leaves two pending chains, and both report into the same result handler. Submission should follow the same lifecycle as every other subscription here: it is released when the view model is cleared, and only the newest submission reports its result.

Every long-lived subscription in this view model has a home. onStart keeps each one in its own Disposable field, or in fieldSubscriptions or cashSubscriptions for the grouped ones. Whenever it makes a new subscription, it disposes the previous value of that field. onCleared then walks all of those fields through BaseViewModel.disposeQuietly. submitOrder is the one place that breaks the pattern. It builds a ConcatSource over the mapped request items, flat-maps it with BasketRequestFunction case 3, observes on the main thread, and hands a fresh ResultObserver to single.subscribe. That observer is a local that is dropped right away. The doc comment on onCleared even says so: the submit subscription is not held in a field, so onCleared does not reach it.

This causes two problems. First, if the user submits and then leaves the screen before the request finishes, the chain keeps running. BasketRequestCallback then delivers into SwitchedAction case 13 on a view model whose other subscriptions are already disposed. Whatever case 13 does, such as touching bindable fields or navigating, happens against a dead screen. Second, calling submitOrder again while an earlier call is pending starts another independent chain. Both observers stay live and both reach case 13 in whatever order their results arrive. A stale result can therefore land after the fresh one and overwrite it.

The class already declares a public ResultObserver field named submitObserver, and nothing assigns it. That is the natural place to keep the in-flight submission. I will give it the same treatment the other fields get: store the observer there, dispose any previous one when a new submission starts, and add it to the list in onCleared.

My first idea was to copy onStart's order exactly: subscribe the new observer first and then dispose the old one. onStart does that for streams that re-emit current state, where a brief overlap does no harm. For a one-shot request result the overlap buys nothing, and it leaves a window in which the old callback could still fire. So in submitOrder I release the previous observer first, store the new one, and only then subscribe it. The observer is stored before subscribe is called, so onCleared can always reach the live one, even though the result arrives later on the main thread.

I also considered ignoring a second submitOrder while the first is pending. That would change what a tap does, since the click is logged and the submit and comment listeners fire before the chain is built. It would also need a way to ask the observer whether it has finished, and this class never asks that anywhere. Replacing the previous observer keeps every tap's side effects as they are today. Only the callback of the superseded request is dropped. Disposing that observer cannot recall a request that has already gone out. What it does guarantee is that only the latest submission's outcome reaches case 13. That matches how resultSubscription and stateSubscription each replace their own predecessor.

For disposal I use BaseViewModel.disposeQuietly rather than calling methods on the observer directly. onCleared already passes fields that can be null through it. For example, appStateSubscription stays null when the app state is inactive, and personsSubscription stays null when the persons module is off. So disposeQuietly evidently tolerates null, which covers the first submission, when submitObserver has never been set. The observer probably implements Disposable in the usual RxJava way, as a consumer-style single observer does. That is what lets it go through disposeQuietly next to the Disposable fields. This still has to be checked against ResultObserver when compiling. Disposing an observer whose result already arrived should be a harmless no-op, which matters because onCleared will typically see a completed observer.

Some comments become false and need updating. The class header says submitOrder's result simply arrives on the main thread. It should now also say that the submission is held and released with the rest. The onCleared comment says explicitly that it cannot reach the submit subscription, so I rewrite it. The submitOrder comment gains a sentence about replacing the previous submission. The submitObserver field gets a short doc like its neighbours, explaining what it holds and who disposes it.

Here is a worked example. Suppose the user taps submit twice in quick succession. Today the first call creates observer A and the second creates observer B. Both are subscribed, and both results reach SwitchedAction case 13, possibly with A's arriving last. With the change, the second call disposes A, stores B in submitObserver and subscribes it, so only B's success or failure reaches case 13. The click event is still reported twice and both listeners still fire twice, exactly as now.

A second example: the user taps submit once and leaves the screen before the response. Today onCleared disposes the seventeen stored subscriptions while observer A stays live. When the response comes back on the main thread, BasketRequestCallback with last argument 0 or 1 still calls case 13. With the change, onCleared's new call disposes submitObserver, so the callback never reaches the cleared view model.

A test should pin down three things. After submitOrder and then onCleared, case 13 is not invoked when the single later emits. After two submitOrder calls, only the second one's result reaches case 13. The first submitOrder with submitObserver still null does not throw. Nothing in BasketViewModelFactory needs to change, since it never touches submitObserver and the field keeps its name and type.

@@ -7,7 +7,8 @@
  * ones, and onCleared releases them with disposeQuietly. onStart uses the injected collaborators
  * without null checks, so they must be set first, as BasketViewModelFactory does. submitOrder logs
  * the click and runs all basket request items through one reactive chain whose result arrives on
- * the main thread.
+ * the main thread. The observer of that chain is kept in submitObserver, so a newer submission
+ * replaces it and onCleared releases it together with the other subscriptions.
  */
 package app.basket3;
 
@@ -188,6 +189,10 @@
      * like fieldSubscriptions.
      */
     public io.reactivex.rxjava3.disposables.CompositeDisposable cashSubscriptions;
+    /**
+     * Observer of the most recent submitOrder chain. submitOrder disposes the previous one before
+     * subscribing a new one, and onCleared disposes whatever is left.
+     */
     public ResultObserver submitObserver;
 
     public ProfileSource profileSource;
@@ -475,8 +480,8 @@
     }
 
     /**
-     * Releases every stored subscription field, including slot and both composite groups. The
-     * subscription made in submitOrder is not held in a field, so this method does not reach it.
+     * Releases every stored subscription field, including slot, both composite groups and the
+     * pending submitOrder observer, so a late order result no longer reaches a cleared view model.
      */
     @Override
     public final void onCleared() {
@@ -497,6 +502,7 @@
         BaseViewModel.disposeQuietly(resultSubscription);
         BaseViewModel.disposeQuietly(stateSubscription);
         BaseViewModel.disposeQuietly(itemsSubscription);
+        BaseViewModel.disposeQuietly(submitObserver);
     }
 
     /**
@@ -504,7 +510,8 @@
      * each request item with MappingFunction(4), concatenates the results and combines them with
      * BasketRequestFunction case 2 on the computation scheduler. The chain is flat-mapped by case
      * 3 and observed on the main thread. Success and failure both reach SwitchedAction case 13
-     * through BasketRequestCallback, told apart by its last argument, 0 or 1.
+     * through BasketRequestCallback, told apart by its last argument, 0 or 1. The observer of any
+     * earlier submission is disposed first, so only the newest submission reports its result.
      */
     public final void submitOrder() {
         ArrayMap map = new ArrayMap<>(1);
@@ -522,7 +529,10 @@
         SingleValue single = new FlatMapSingle(chain, resultMapper, 0).observeOn(AppSchedulers.mainThread());
         BasketRequestCallback onSuccess = new BasketRequestCallback(request, onResult, 0);
         BasketRequestCallback onError = new BasketRequestCallback(request, onResult, 1);
-        single.subscribe(new ResultObserver(onSuccess, onError));
+        ResultObserver observer = new ResultObserver(onSuccess, onError);
+        BaseViewModel.disposeQuietly(submitObserver);
+        submitObserver = observer;
+        single.subscribe(observer);
     }
 
     /**
